When the face box is moved or resized, the eye, nose and chin landmarks do not go with it. Setting the box from pixel coordinates replaces only the box, so dragging it across the picture leaves the landmarks behind, sometimes outside the box. The screen that places the default eye positions has to recompute them by hand. I want the box to be movable and resizable with its landmarks carried along, each keeping its place inside the box. I also want a way to re-lay the default landmarks inside whatever box is current. Plain setBounds behaviour, the defaults and the parcel layout must stay exactly as they are.

FacePoints stores a face as a RectF called bounds and four PointF landmarks: leftEye, rightEye, nose and chin. All five are fractions of the full image's width and height. The field comment says so plainly: the landmarks are fractions of the image, not of the box. The box and the landmarks are therefore independent numbers, and the class keeps nothing that ties a landmark to the box it belongs to.

The only method that changes the box from outside is setBounds. It divides a pixel rectangle by the view size and writes the four results into this.bounds. It never touches the landmarks. That matches its role as the inverse of getScaledBounds, and ImageViewLocateFaces relies on exactly that round trip: it calls getScaledBounds, works on the pixel rectangle, and then calls setBounds. Whatever that view does to the rectangle, the landmarks stay at their old image fractions.

That becomes a visible problem because of how the landmarks are read back. toViewPoint subtracts this.bounds.left from the point, multiplies by viewWidth, and divides by the box's pixel width over originalImageWidth. The result is measured relative to the box. Take the default box of 0.2 to 0.8, a view width of 1000 and an originalImageWidth of 1200. The nose at x 0.5 gives 0.3 × 1000 / (600 / 1200) = 600, the middle of the face space. Now use setBounds to shift the box 100 pixels right, to 300–900. The box becomes 0.3 to 0.9 and the nose stays at 0.5, so getNose gives 0.2 × 1000 / 0.5 = 400. The user moved the face, and the nose appears to slide a sixth of the way toward the left edge of it. ActivityLocateFaces works around this by rewriting leftEye from bounds.left plus faceWidth × 0.3f after the box is settled. That is the same kind of layout the default constructor does, duplicated at the call site with slightly different numbers.

I want two things. The first is a way to change the box that carries the landmarks with it. The second is the default landmark layout as something callable on any box, not only inside the no-argument constructor. Changing setBounds itself to move the landmarks would be simpler to describe, but it would break the contract existing callers use. ImageViewLocateFaces expects setBounds to undo getScaledBounds exactly, and any caller that sets the box and then places landmarks itself would find them moved under it. So setBounds keeps its present behaviour, and its comment now says outright that it leaves the landmarks behind and points to the alternative.

The carrying variant, moveBounds, takes the same arguments as setBounds. It copies the old box with the RectF copy constructor, delegates to setBounds so the pixel-to-fraction conversion lives in one place, and then remaps each of the four landmarks from the old box into the new one. A private static remapPoint does the remapping. For each axis it takes the point's offset from the old box's near edge, divides by the old box's extent, scales by the new extent and adds the new near edge. Resize the default box to 400–700 on a width of 1000, giving fractions 0.4 to 0.7. The nose at 0.5, which sits halfway across the old box, lands at 0.4 + 0.5 × 0.3 = 0.55, halfway across the new one. The left eye at 0.398 becomes 0.4 + (0.198 / 0.6) × 0.3 = 0.499. Vertically, with the box going from 0.2–0.8 to 0.2–0.5, the chin at 0.74 becomes 0.2 + 0.9 × 0.3 = 0.47. In the face space that toViewPoint reports, every landmark stays where it was.

Pure translation is the common drag case, so I also add offsetBounds. It takes a pixel delta and a view size, converts the delta to fractions, and offsets the box and all four points by the same amounts with RectF.offset and PointF.offset. A dx of 100 on a width of 1000 moves everything 0.1 to the right. For the earlier example the box becomes 0.3 to 0.9 and the nose becomes 0.6, so getNose still gives 0.3 × 1000 / 0.5 = 600. A translation could go through moveBounds too, but offsetting directly avoids a divide and a multiply per coordinate. It also cannot hit the degenerate-box case, because it never divides by the box's size.

That degenerate case is the main edge in moveBounds. If the old box has zero width or zero height, remapPoint would divide by zero, and a landmark's place inside such a box means nothing anyway. In that case moveBounds sets the new box and then lays the landmarks out afresh with the default arrangement instead of remapping. An inverted box, with right less than left, has a negative but non-zero width. The remap is still well defined there, because the ratio carries the sign through, so I leave it alone. A zero view size is handled as before: setBounds already turns it into infinite or NaN fractions without throwing, and the landmarks then follow into the same non-finite values. I keep that consistent with setBounds rather than inventing a new failure mode.

The default layout moves out of the no-argument constructor into a public method, placeDefaultLandmarks. The constructor still sets the 0.2–0.8 box and then calls it. The expressions stay byte for byte the same: the eyes a third in from each side, the nose at half the width and three quarters of the height, and the chin below it at nine tenths. A newly constructed FacePoints therefore has exactly the same float values as today, leftEye.x at 0.398, rightEye.x at 0.602, nose.y at 0.65 and chin.y at 0.74. The explanatory comment moves with the code and now speaks of the default box explicitly. Until now it relied on the reader knowing the constructor had just set a 0.6-wide box.

placeDefaultLandmarks writes into the existing PointF objects instead of allocating new ones. The constructor did the same. A caller that holds a reference to fp.nose sees it updated, and a caller that has assigned a fresh point, as ImageViewLocatePoints does with fp.chin, keeps working because the method writes to whatever object the field currently holds. moveBounds and offsetBounds also mutate in place, for the same reason.

Nothing here touches the parcel. writeToParcel and the Parcel constructor still move the same twelve floats in the same order, so nothing that passes a FacePoints between processes or stores one needs to change. getScaledBounds, toViewPoint and toFacePoint are unchanged too, so the getLeftEye, getRightEye, getNose and getChin results that LocateScreensTest checks against 480 by 640 and 288 by 384 stay as they are. The landmark getters are only affected when a caller chooses to use one of the new box-changing methods.

The class header and the field comment on the landmarks both now state the distinction. setBounds replaces only the box, while moveBounds and offsetBounds keep each landmark's place within it. A reader who comes to this class from ImageViewLocateFaces should see at once which call to use when dragging. The remapPoint comment carries a worked example, 0.5 in 0.2–0.8 becoming 0.55 in 0.4–0.7, in the same style as the other comments in the file.

Call sites could adopt the new methods later. ImageViewLocateFaces probably wants offsetBounds or moveBounds where it currently calls setBounds after a drag. ActivityLocateFaces could replace its hand-written eye placement with placeDefaultLandmarks, although its 0.3f factor differs from the 0.33f used here, so that is a behaviour choice to check rather than a mechanical swap. Neither change is required for this class to compile or for those callers to keep their present results.

A test should pin several things down. The no-argument constructor still yields the exact default floats. offsetBounds by 100 pixels on a width of 1000 moves bounds.left from 0.2 to 0.3 and nose.x from 0.5 to 0.6, and leaves getNose unchanged for the same four sizes. moveBounds to 400–700 puts the nose at 0.55 and the chin at 0.47 when the vertical extent becomes 200–500 on a height of 1000. moveBounds from a box of zero width produces the default layout inside the new box rather than NaN. setBounds on its own still leaves every landmark untouched.

@@ -3,8 +3,9 @@
  * fractions of the full image's width and height. It crosses processes as twelve floats through
  * Parcel. getScaledBounds and setBounds convert the box between fractions and pixels for a given
  * size. toViewPoint and toFacePoint map single points between the stored fractions and a space in
- * which the face box spans originalImageWidth by originalImageHeight. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * which the face box spans originalImageWidth by originalImageHeight. setBounds replaces only the
+ * box; moveBounds and offsetBounds carry the landmarks along with it, so each keeps its place
+ * within the box. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.brirato.vyslib;
 
@@ -26,17 +27,8 @@
         this.bounds.right = 0.8f;
         this.bounds.top = 0.2f;
         this.bounds.bottom = 0.8f;
-        // Each eye sits a third of the box in from its side: with the 0.6-wide box, leftEye.x =
-        // 0.2 + 0.198 = 0.398 and rightEye.x = 0.602, both at y 0.398.
-        this.leftEye.x = this.bounds.left + this.bounds.width() * 0.33f;
-        this.leftEye.y = this.bounds.top + this.bounds.height() * 0.33f;
-        this.rightEye.x = this.bounds.right - this.bounds.width() * 0.33f;
-        this.rightEye.y = this.leftEye.y;
-        // The nose is centred at 0.65 down, and the chin sits below it at 0.2 + 0.54 = 0.74.
-        this.nose.x = this.bounds.left + this.bounds.width() * 0.5f;
-        this.nose.y = this.bounds.top + this.bounds.height() * 0.75f;
-        this.chin.x = this.nose.x;
-        this.chin.y = this.bounds.top + this.bounds.height() * 0.9f;
+        // lay the landmarks out inside the default box
+        placeDefaultLandmarks();
 	}
 	
 	/**
@@ -78,6 +70,23 @@
 		this.chin = new PointF();
 	}
 	
+	/**
+	 * Lays the four landmarks out inside the current box in the default arrangement, writing into
+	 * the existing point objects. Each eye sits a third of the box in from its side: with the
+	 * default 0.2–0.8 box, leftEye.x = 0.2 + 0.198 = 0.398 and rightEye.x = 0.602, both at y 0.398.
+	 * The nose is centred at 0.65 down, and the chin sits below it at 0.2 + 0.54 = 0.74.
+	 */
+	public final void placeDefaultLandmarks() {
+		this.leftEye.x = this.bounds.left + this.bounds.width() * 0.33f;
+		this.leftEye.y = this.bounds.top + this.bounds.height() * 0.33f;
+		this.rightEye.x = this.bounds.right - this.bounds.width() * 0.33f;
+		this.rightEye.y = this.leftEye.y;
+		this.nose.x = this.bounds.left + this.bounds.width() * 0.5f;
+		this.nose.y = this.bounds.top + this.bounds.height() * 0.75f;
+		this.chin.x = this.nose.x;
+		this.chin.y = this.bounds.top + this.bounds.height() * 0.9f;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// write data
@@ -103,7 +112,8 @@
 	// public properties
 	public RectF bounds;
 	/**
-	 * Landmarks, like bounds, are fractions of the full image size, not of the box.
+	 * Landmarks, like bounds, are fractions of the full image size, not of the box. setBounds
+	 * leaves them where they are; moveBounds and offsetBounds move them together with the box.
 	 */
 	public PointF leftEye;
 	public PointF rightEye;
@@ -152,6 +162,16 @@
         final float realScaleY = faceBounds.height() / originalImageHeight;
         final PointF outputPt = new PointF(realScaleX * viewPoint.x / viewWidth + this.bounds.left, realScaleY * viewPoint.y / viewHeight + this.bounds.top);
         return outputPt;
+	}
+	
+	/**
+	 * Moves p from its place relative to the box from to the same place relative to the box to.
+	 * With from spanning 0.2–0.8 and to spanning 0.4–0.7, an x of 0.5 (halfway) becomes 0.55.
+	 * from must have a non-zero width and height.
+	 */
+	private static void remapPoint(PointF p, RectF from, RectF to) {
+		p.x = to.left + (p.x - from.left) / from.width() * to.width();
+		p.y = to.top + (p.y - from.top) / from.height() * to.height();
 	}
 	
 	/**
@@ -168,7 +188,8 @@
 	
 	/**
 	 * Inverse of getScaledBounds: 200–800 on a width of 1000 gives 0.2–0.8. A zero size yields
-	 * infinite or NaN floats rather than an exception.
+	 * infinite or NaN floats rather than an exception. Only the box changes: the landmarks keep
+	 * their image fractions, so moving the box leaves them behind. Use moveBounds to carry them.
 	 */
 	public final void setBounds(RectF bounds, int viewWidth, int viewHeight) {
 		this.bounds.left = bounds.left / viewWidth;
@@ -177,4 +198,39 @@
 		this.bounds.bottom = bounds.bottom / viewHeight;
 	}
 	
+	/**
+	 * Like setBounds, but carries the landmarks along: each keeps its place relative to the box,
+	 * so a landmark halfway across the old box ends up halfway across the new one. Resizing the
+	 * default box to 400–700 on a width of 1000 moves the nose from 0.5 to 0.55. If the old box
+	 * has no width or no height the landmarks are laid out afresh with placeDefaultLandmarks.
+	 * A zero size gives non-finite fractions as setBounds does, and the landmarks follow them.
+	 */
+	public final void moveBounds(RectF bounds, int viewWidth, int viewHeight) {
+		final RectF oldBounds = new RectF(this.bounds);
+		setBounds(bounds, viewWidth, viewHeight);
+		if (oldBounds.width() == 0 || oldBounds.height() == 0) {
+			placeDefaultLandmarks();
+			return;
+		}
+		remapPoint(this.leftEye, oldBounds, this.bounds);
+		remapPoint(this.rightEye, oldBounds, this.bounds);
+		remapPoint(this.nose, oldBounds, this.bounds);
+		remapPoint(this.chin, oldBounds, this.bounds);
+	}
+	
+	/**
+	 * Shifts the box and all four landmarks by dx, dy pixels of a viewWidth by viewHeight space:
+	 * a dx of 100 on a width of 1000 moves everything 0.1 to the right, so the landmark getters
+	 * return the same points as before.
+	 */
+	public final void offsetBounds(float dx, float dy, int viewWidth, int viewHeight) {
+		final float fx = dx / viewWidth;
+		final float fy = dy / viewHeight;
+		this.bounds.offset(fx, fy);
+		this.leftEye.offset(fx, fy);
+		this.rightEye.offset(fx, fy);
+		this.nose.offset(fx, fy);
+		this.chin.offset(fx, fy);
+	}
+	
 }
